Several display values an action accepts are wrong in ways Swing never reports. Accelerator text it cannot parse, such as "control s", silently wipes the existing shortcut. A lower-case mnemonic is stored as the wrong key code: 's' becomes 115, the code for F4. A displayed mnemonic index below -1 only fails later, when a button applies it. Writing null to the enabled or selected property ends in a bare NullPointerException. Malformed text and out-of-range indexes should be rejected at the setter with a clear message. Lower-case mnemonic letters should mean their letter key.

The action keeps all of its display values in the inherited Action value map, and the setters write them there with little interpretation. That is fine for names and descriptions. It is not fine for the three values Swing decodes on its own side: the accelerator, the mnemonic key code and the displayed mnemonic index. Plain booleans written through the property model are a fourth case. In each of these, a bad value is either turned silently into something else or fails far from the place where it was set.

Take the accelerator first. setAcceleratorText leaves ks null for blank text. For any other text it calls KeyStroke.getKeyStroke and passes the result straight to setAccelerator. The existing comment says the quiet part out loud: getKeyStroke returns null for text it cannot parse, so malformed text clears any accelerator that was already set, and nothing signals an error. The format is easy to get wrong. Modifiers are lower case and the key name is upper case, so "control S" parses but "control s" does not. With "control s" today the action loses its shortcut and nothing shows why.

This matters more because the program probably relies on the accelerator being present once it is set. The swing utility code reads getAccelerator and calls toString on it when it binds the action into an input map. An accelerator cleared by a typo therefore probably surfaces there as a NullPointerException, far from the call that caused it.

My fix keeps blank text, including null, as the explicit way to clear the accelerator. Non-blank text that getKeyStroke rejects now throws an IllegalArgumentException. The message quotes the text and gives the expected shape, with "control S" as the example. The throw happens before setAccelerator, so a rejected string leaves the previous accelerator in place. I considered repairing the text instead, for instance by upper-casing the last token and trying again. That guesses at intent. It also misbehaves for inputs like a lone modifier word, which would turn into the modifier key itself. Rejecting is honest and cheap for callers to fix. The withAccelerator builder routes through this setter, and its comment only points here, so it stays accurate.

The mnemonic has a real encoding bug. Swing reads MNEMONIC_KEY as a KeyEvent virtual key code. setMnemonic widens the Character to its char code and stores that, which is right only where key codes and char codes coincide. They coincide for 'A' to 'Z' and '0' to '9', because VK_A to VK_Z and VK_0 to VK_9 are defined as those codes. The lower-case letters 97 to 122 fall on numpad and function-key codes instead. setMnemonic('s') stores 115, which is VK_F4, so a bound button ends up listening for F4 rather than S. The current comment's example, 'S' becoming 83, happens to use the one case that works.

To fix it, setMnemonic folds 'a' to 'z' onto VK_A plus the letter's offset, so 's' stores 83, the same as 'S'. I make the reference to KeyEvent.VK_A explicit, which needs the java.awt.event.KeyEvent import. Every other character keeps today's widening. I deliberately do not reject other characters. Many punctuation and control characters also line up with real key codes, such as '-' with VK_MINUS, and rejecting them would break inputs that work today. I limit the folding to ASCII letters rather than calling Character.toUpperCase, because the Unicode case mapping sends some non-ASCII letters onto 'I' or 'S', and that would be a second silent remapping. Null still removes the mnemonic.

One visible consequence follows from this. getMnemonic narrows the stored code back to a char, so a mnemonic set as 's' now reads back as 'S'. The getMnemonic comment's example of 83 returning 'S' is still true, so that comment needs no change. I document the read-back in the new setMnemonic javadoc. A related edge remains. A code of 115 put directly into the map still reads back as 's', and writing that back through the property model would now store 83. I accept that, because 115 was never a meaningful letter mnemonic.

setMnemonicIndex stores whatever it receives. AbstractButton.setDisplayedMnemonicIndex documents -1 as "no underline" and throws IllegalArgumentException for anything below -1. So an index of -5 is accepted quietly here and only blows up when a button applies it. I now reject values below -1 at the setter with an IllegalArgumentException. Null still removes the value. I leave the upper bound alone. It depends on the text of whichever button ends up showing the action, and the name may still change after the index is set, for instance through installOn copying a button's label. Checking it against the current name would reject legitimate orderings of builder calls.

In the property model, writeProperty casts each value to the descriptor's type. For enabled and selected it casts to Boolean and hands the result to setters that take a primitive boolean. Writing null there unboxes null. The existing comment admits this throws NullPointerException, which does not say which property was at fault. I add a small private static helper next to readProperty that takes the descriptor and the value. It throws IllegalArgumentException for null, with the descriptor in the message the same way the default branch already formats it, and otherwise returns the cast and unboxed value. Cases 3 and 10 call it. A value of the wrong type still fails with ClassCastException as before, and I keep that sentence in the comment. I also extend the comment to note that the setters themselves now reject some values, so callers of writeProperty know that a mnemonic index can be refused downstream.

Nothing else in the class has to move. The index switch, the descriptor order and the getters are untouched. No listener or change event is affected, because none of these setters fire model events today.

Existing callers are unaffected. They set names, descriptions, icons, the selected flag and listeners, and use withEnabled(false) with a literal. None of them passes accelerator text, a mnemonic or an index that the new checks would refuse. The helper code that reads getAccelerator gets exactly what it got before for every parseable string.

Here are the concrete values. setAcceleratorText("control s") on an action that already has "control O" currently ends with getAccelerator returning null. Afterwards it throws IllegalArgumentException and getAccelerator still returns the "control O" keystroke. setAcceleratorText("control S") gives the same keystroke before and after. setAcceleratorText("  ") still clears. For the mnemonic, setMnemonic('s') currently stores 115 and getMnemonic returns 's'. Afterwards it stores 83 and getMnemonic returns 'S'. setMnemonic('7') stores 55 in both cases. writeProperty with the enabled descriptor and null currently throws NullPointerException. Afterwards it throws IllegalArgumentException naming the descriptor, and isEnabled keeps its value.

A test should pin each of these down. It should check that unparseable accelerator text throws and leaves the previous accelerator intact, and that blank and null text still clear it. It should check that 'a', 's' and 'z' store the same codes as their upper-case forms while digits and '-' store their own codes. It should check that -1 and null are accepted as mnemonic indexes and -2 is rejected without changing the stored index. Finally it should check that null written to enabled or selected throws IllegalArgumentException, while Boolean.TRUE still toggles both.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -272,14 +273,20 @@
 	}
 	
 	/**
-	 * Blank text, including null, clears the accelerator. Otherwise KeyStroke.getKeyStroke parses
-	 * the text and returns null for text it cannot parse, so malformed text also removes any
-	 * existing accelerator without an error.
+	 * Blank text, including null, clears the accelerator. Any other text must be in the form
+	 * KeyStroke.getKeyStroke accepts: lower-case modifiers followed by an upper-case key name, such
+	 * as "control S" or "shift F5". getKeyStroke returns null for text it cannot parse, for example
+	 * "control s"; such text is rejected with an IllegalArgumentException, and the existing
+	 * accelerator stays as it is instead of being removed.
 	 */
 	public void setAcceleratorText(final String accelerator) {
 		KeyStroke ks = null;
 		if (Strings.isNotBlank(accelerator)) {
 			ks = KeyStroke.getKeyStroke(accelerator);
+			if (ks == null) {
+				throw new IllegalArgumentException("cannot parse accelerator '" + accelerator
+						+ "', expected lower-case modifiers and an upper-case key name such as \"control S\"");
+			}
 		}
 		setAccelerator(ks);
 	}
@@ -297,17 +304,41 @@
 		return (mnemonicAsInteger == null) ? null : ((char) mnemonicAsInteger.intValue());
 	}
 	
+	/**
+	 * Swing reads MNEMONIC_KEY as a KeyEvent virtual key code. Lower-case letters are stored under
+	 * the code of their upper-case key, so a mnemonic set as 's' reads back from getMnemonic as
+	 * 'S'. Every other character is widened to its own code as before; null removes the mnemonic.
+	 */
 	public void setMnemonic(final Character mnemonic) {
-		// Widens the character to the Integer code Swing expects, e.g. 'S' becomes 83; null
-		// removes the mnemonic.
-		putValue(Action.MNEMONIC_KEY, (mnemonic == null) ? null : (int) mnemonic);
+		
+		if (mnemonic == null) {
+			putValue(Action.MNEMONIC_KEY, null);
+			return;
+		}
+		
+		// VK_A to VK_Z and VK_0 to VK_9 equal the character codes of 'A' to 'Z' and '0' to '9', so
+		// those characters widen directly, e.g. 'S' becomes 83. The lower-case letters 'a' to 'z'
+		// (97 to 122) would land on numpad and function-key codes, e.g. 's' as 115 is VK_F4, so
+		// they are folded onto the upper-case key first and 's' also becomes 83.
+		final char key = mnemonic.charValue();
+		final int keyCode = (key >= 'a' && key <= 'z') ? KeyEvent.VK_A + (key - 'a') : key;
+		putValue(Action.MNEMONIC_KEY, keyCode);
 	}
 	
 	public Integer getMnemonicIndex() {
 		return (Integer) getValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY);
 	}
 	
+	/**
+	 * Null removes the index and -1 means that no character is underlined. Anything below -1 is
+	 * rejected with an IllegalArgumentException here, since AbstractButton.setDisplayedMnemonicIndex
+	 * refuses such values and a bound button would otherwise fail only when it applies them. The
+	 * upper bound depends on the text of the button the action ends up on and is not checked here.
+	 */
 	public void setMnemonicIndex(final Integer mnemonicIndex) {
+		if (mnemonicIndex != null && mnemonicIndex.intValue() < -1) {
+			throw new IllegalArgumentException("mnemonic index must be -1 or greater: " + mnemonicIndex);
+		}
 		putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
 	}
 	
@@ -644,6 +675,18 @@
 			return value;
 		}
 		
+		/**
+		 * Unboxes a value written to one of the primitive boolean properties, enabled or selected.
+		 * Null has no boolean meaning there, so it is rejected with an IllegalArgumentException
+		 * naming the property instead of surfacing as a NullPointerException from unboxing.
+		 */
+		private static boolean requireBoolean(final PropertyDescriptor propKey, final Object value) {
+			if (value == null) {
+				throw new IllegalArgumentException("null is not a valid value for boolean property " + propKey);
+			}
+			return (Boolean) value;
+		}
+		
 		@Override
 		public void writeProperty(final Bean baseBean, final PropertyDescriptor propKey, final Object value) {
 			
@@ -653,7 +696,9 @@
 			
 			// Each value is cast to the descriptor's value class, so a value of the wrong type
 			// throws ClassCastException. Null is accepted for every property except enabled and
-			// selected, where unboxing null throws NullPointerException.
+			// selected, which are primitive booleans; null there is rejected by requireBoolean with
+			// an IllegalArgumentException naming the property. The setters may refuse further
+			// values, such as a mnemonic index below -1, with an IllegalArgumentException.
 			switch (propKey.getIndex()) {
 			case 0:
 				bean.setAccelerator((KeyStroke) value);
@@ -665,7 +710,7 @@
 				bean.setListener((ThrowingActionListener) value);
 				break;
 			case 3:
-				bean.setEnabled((Boolean) value);
+				bean.setEnabled(requireBoolean(propKey, value));
 				break;
 			case 4:
 				bean.setIconProvider((IconProvider) value);
@@ -686,7 +731,7 @@
 				bean.setName((String) value);
 				break;
 			case 10:
-				bean.setSelected((Boolean) value);
+				bean.setSelected(requireBoolean(propKey, value));
 				break;
 			case 11:
 				bean.setShortDescription((String) value);
